The decrypt interceptor treats every successful response as encrypted text. Some endpoints, such as file downloads or other plain or binary resources, return data that is not encrypted. Today their whole body is buffered into memory, decoded as a string and passed to decrypt. If decrypt yields nothing, the body is rebuilt from that string, which can corrupt binary content. It should be possible, when the interceptor is set up, to name URL paths whose responses pass through untouched. Existing setups that name no paths must behave exactly as they do now.

Right now `intercept` enters the decrypt block whenever `response.isSuccessful()` is true and the body is non-null. Inside, it calls `source.request(Long.MAX_VALUE)` to buffer the whole body and reads a clone of the buffer with `readString(charset)`. It hands that string to `decryptManager.decrypt`. If the result is empty, it rebuilds the body with `ResponseBody.create(contentType, bodyString)`. Nothing in this path asks whether the response was encrypted in the first place.

For an encrypted API this is the intended behaviour. It is harmful for anything else the same client fetches. Take a successful response on `/download/app.apk` with a binary body. Today the entire file is pulled into memory, decoded as UTF-8 (or as the charset the content type names), and passed to `decrypt`. If `decrypt` returns an empty string, the fallback re-encodes the decoded text. Byte sequences that were not valid in that charset have been replaced during decoding, so the caller gets a body that differs from what the server sent. If `decrypt` throws, the catch swallows it and the original response is returned, but the body has still been buffered in full. Either way a large download costs its whole size in memory, and when `decrypt` returns, both log lines run for it.

What I want is a way to name such endpoints when the interceptor is built. The code suggests two ways to decide whether to skip a response: the request URL, or the response `contentType`. Content type is tempting, but an encrypted API may well answer with `text/plain` or `application/json` while a plain endpoint does the same, so the media type cannot tell the two apart reliably. The URL path is what the app author actually knows: "these routes are not encrypted". So I make the exclusion a list of path prefixes. The check is a plain `startsWith` against `request.url().encodedPath()`.

The existing constructor `ResponseDecryptInterceptor(ApiConfig)` stays exactly as it is, because `RetrofitClient` builds the interceptor with `new ResponseDecryptInterceptor(apiConfig)`. I add a second constructor taking `ApiConfig` plus `String...` prefixes, which chains to the first. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so that call stays unambiguous and unchanged. With no prefixes given, the list is empty, and the new helper `isExcluded` returns false immediately. In that case the condition `response.isSuccessful() && !isExcluded(response.request())` reduces to today's `response.isSuccessful()`.

I use `response.request()` rather than `chain.request()` for the check. After redirects followed further down the chain, the response's request is the one that actually produced this body, so its path is the right one to test. An excluded response skips the block and reaches the final `return response;` untouched. Its body is never read, so streaming downloads keep streaming.

There are a few edge cases in how prefixes are normalised. The prefixes are kept in a private final list filled only in the constructor, so concurrent calls to `intercept` read an effectively immutable list and need no locking. A null varargs array is tolerated. Null or empty entries are skipped: an empty prefix would match every path and silently turn decryption off for the whole client, which is almost certainly a mistake. A prefix written without a leading slash, such as "download", gets one prepended. Encoded paths always start with "/", so an unslashed prefix would otherwise never match. Matching is on the encoded path, which I state in the constructor's doc comment. Matching is also purely textual, so "/download" matches "/downloads/list" too. Anyone who wants a segment boundary can pass "/download/".

Worked through with values, for an interceptor built with prefixes "download" and "" and a request to "/download/app.apk": the empty entry is dropped, "download" becomes "/download", and `isExcluded` returns true. The response comes back exactly as received, and nothing is buffered or logged. Today the same request is buffered, decoded and run through `decrypt`. For a request to "/api/user/info" with the same interceptor, no prefix matches, so the response is decrypted, logged and rebuilt exactly as before.

The class header comment currently says the interceptor decrypts the body of each successful response. That is no longer true for excluded paths, so I add a sentence saying that responses under an excluded prefix are neither buffered nor decrypted. The import block needs `java.util.ArrayList`, `java.util.List` and `okhttp3.Request`, the last for the helper's parameter type.

A test should pin down several things. First, the one-argument constructor still decrypts every successful response. Second, an excluded path returns the identical response object with its body unread. Third, a prefix without a slash matches, and null or empty prefixes exclude nothing. Fourth, a non-matching path under an interceptor with exclusions is still decrypted and rebuilt as before.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that decrypts the body of each successful response with the ApiConfig
  * given at construction. It returns a rebuilt response whose body is the decrypted text.
+ * Responses whose URL path starts with one of the excluded path prefixes optionally given at
+ * construction are not touched at all: their body is neither buffered nor decrypted.
  * Unsuccessful responses, a null body and any exception during decryption leave the response as
  * received.
  */
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,15 +29,33 @@
 
 public class ResponseDecryptInterceptor implements Interceptor {
     private ApiConfig decryptManager;
+    // Path prefixes whose responses are passed through without being buffered or decrypted.
+    private final List<String> excludedPathPrefixes = new ArrayList<>();
 
     public ResponseDecryptInterceptor(ApiConfig decryptManager) {
         this.decryptManager = decryptManager;
     }
 
+    /**
+     * Responses whose encoded URL path starts with one of the given prefixes are returned
+     * untouched. A prefix without a leading slash gets one; null and empty prefixes are ignored.
+     */
+    public ResponseDecryptInterceptor(ApiConfig decryptManager, String... excludedPathPrefixes) {
+        this(decryptManager);
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (TextUtils.isEmpty(prefix)) {
+                    continue;
+                }
+                this.excludedPathPrefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && !isExcluded(response.request())) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // Any exception in this block is swallowed and the original response returned. Its
@@ -74,4 +97,17 @@
 
         return response;
     }
+
+    private boolean isExcluded(Request request) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
